After a theme is built, there is no reliable way to ask which type its colors came from, or whether it is one of the dark color sets. The wallpaper's type can be swapped out independently, so UI code has nothing stable to go on when picking contrasting chrome.

The constructor picks a switch branch from its int argument and fills every color from that branch. It does not keep the argument. The only trace of the type is the WallPaper it builds, and that field is not final. fromWallPaper replaces the wallpaper right away, and setWallPaper can replace it again later. The comment on setWallPaper already notes that the colors keep following the constructor's type. Take a theme built for type 8 whose wallpaper is later set to one of type 2. Asking the wallpaper for its type gives 2, while the colors are the star-black set. Callers such as the wallpaper adapter get their colors from a theme looked up by type. Any code that only holds the theme has no way to tell which palette it carries.

I want to keep the type as a final field, assigned once at the top of the constructor, and expose it through a getter. Deriving it from the wallpaper is exactly the unreliable path. Comparing background colors would tie callers to resource values. On top of the type I want a dark check. Branches 3, 6 and 8 already form their own group in the switch, sharing link 0x3C8EE0, hint 0x555555, border 0x606080 and progress 0xB39A58. So a dark theme means one of those three types, not one chosen by some color threshold.

Unknown types are the main edge case. A type like 10 falls into the default branch and gets the day colors and a wallpaper built with id 0. I keep the requested number in the field, because that is what the theme was asked for, and say so in the getter's comment. isDark is then false for it, which matches the day colors it really carries. Type -1 is the desert theme and is not dark either. Nothing else changes. The shared instances, the selectable list, getByType and the static block behave as before. The new field is final and assigned before any branch runs, so the class still compiles with every path. A test should check that getByType(3), getByType(6) and getByType(8) report dark and the other built-in types do not. It should also check that fromWallPaper followed by setWallPaper with a wallpaper of another type leaves getThemeType unchanged.

Two examples. Today, a theme from fromWallPaper with a type 6 wallpaper, later switched to a type 4 wallpaper, can only say 4 through its wallpaper. With the change, getThemeType returns 6 and isDark returns true. For a new ReaderTheme(10), getThemeType returns 10 and isDark returns false, while its wallpaper still reports 0.

@@ -102,6 +102,11 @@
      */
     public ZLColor progressColor;
     public WallPaper wallPaper;
+    /**
+     * The type passed to the constructor, which chose the colors. Unlike wallPaper it never
+     * changes, so it still names the color set after fromWallPaper or setWallPaper.
+     */
+    public final int themeType;
 
     /**
      * Picks one switch branch by theme type and fills every final color field in that branch. Each
@@ -109,6 +114,7 @@
      * compile. The five resource colors go into locals and are converted after the switch.
      */
     public ReaderTheme(int theme) {
+        this.themeType = theme;
         // Runs for each of the 11 instances during static initialization, so an exception thrown
         // here surfaces as ExceptionInInitializerError and leaves the class unusable.
         Resources resources = ReaderApplicationLike.getContext().getResources();
@@ -460,6 +466,22 @@
     }
 
     /**
+     * Returns the type whose colors this theme carries. A type with no case of its own, such as
+     * 10, keeps its own number here although it gets the default colors.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Tells whether the colors come from the dark group of types 3, 6 and 8, so callers can pick
+     * contrasting chrome without comparing background colors.
+     */
+    public boolean isDark() {
+        return themeType == 3 || themeType == 6 || themeType == 8;
+    }
+
+    /**
      * Writes to this instance; for themes from getByType that instance is shared by all callers.
      */
     public void setSortId(int sortId) {
